When the page is opened with an empty address, the H5 container loads nothing and leaves a blank WebView. If the title bar was also asked to be hidden, the user has no back button. Show the bar and a short message saying the page cannot be opened.

loadUrl(title, url, helpUrl, showTitleBar, statusBarColor) fills the native title bar and applies showNav(showTitleBar). It then hands url straight to CordovaActivity.loadUrl(url) without looking at it. The subclass passes its launchUrl here, and that value probably comes from intent extras set by whoever opened the page. A missing extra therefore arrives as null or "". Cordova then either fails deep inside the WebView setup or shows an empty page. Nothing tells the user what went wrong.

The worst case is the one that hides the bar. Take url = "" with showTitleBar = false. Today showNav(false) hides rl_title_all, so rlTitleLeft (the back button) disappears, and the WebView shows nothing. With the change, the same input shows the title bar, keeps the given title, puts up a short toast and returns before any load. With url = "https://…" and showTitleBar = false, nothing changes: the bar is hidden and the page loads as before.

I could throw an exception for a bad address. But this is a user-facing screen, and a crash is worse than a blank page. A toast plus a visible back button lets the user leave on their own. The check goes after the title, status-bar colour and help link are set, so the bar looks normal when it is forced on. It also goes before showNav(showTitleBar), so the caller's request to hide the bar does not win in this case. For the message I use ToastUtils from the utilcode library, which the file already depends on through BarUtils, so the only new import comes from that library. TextUtils.isEmpty covers both null and "". A string of only spaces still goes through, because it is technically loadable and I don't want to guess at it.

The Javadoc of this loadUrl needs to say what happens with an empty address. A test should check that an empty or null url leaves rl_title_all visible even when showTitleBar is false, and that no load reaches the WebView. It should also check that a non-empty url still honours showTitleBar.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.briverex.hrb.ecity.R;
 import com.briverex.hrb.ecity.utils.Go;
 import com.briverex.hrb.ecity.utils.MyUtils;
@@ -46,6 +47,8 @@
     /**
      * Builds the page (once), fills the title bar, then loads the url into the WebView.
      *
+     * @param url            the page to open; when empty nothing is loaded, the title bar is shown regardless of
+     *                       showTitleBar so the user can go back, and a short message says the page cannot be opened
      * @param statusBarColor 0 keeps the theme's colours
      */
     public void loadUrl(String title, String url, final String helpUrl, boolean showTitleBar, int statusBarColor) {
@@ -64,6 +67,12 @@
             tvRightText.setVisibility(View.VISIBLE);
             tvRightText.setOnClickListener(v -> Go.webViewPage(this, helpUrl));
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the back button reachable and tell the user why the page is blank.
+            showNav(true);
+            ToastUtils.showShort("页面地址为空，无法打开");
+            return;
+        }
         showNav(showTitleBar);
         loadUrl(url);
     }
